The linked-record walk that follows a node's "next" field stops only at the end of the chain or when it meets an id it has already collected. A heap dump with a very long, unbroken list, such as a corrupted or huge chain, makes the walk collect every node, with no way to bound the work or the size of the id set. Callers building this walk should be able to give an optional maximum chain length, after which it ends as if the chain were over. Existing callers that give no limit must behave exactly as today.

The last case of the switch, the default branch, is the step function of a linked-record walk. It reads the "next" field of the incoming a5_2 node through the yi.l0_2 bound as captured, resolves it to a node, and returns that node only if its id can be added to the LinkedHashSet bound as argument. It returns null when the next field resolves to no node, and also when the id is already present, which is how a cycle ends the walk. If the field itself is missing, fg.m_2.n is called and the branch throws.

That design bounds the walk only by the distinct ids in the chain. A cycle is caught, but a long acyclic chain is not: every step adds one more Long to the set, and whoever drives the step function keeps going until the records run out. For heap dumps, where a broken or huge list can run to millions of entries, there is no way to say "stop after N". The set is already a natural counter, though. Its size is exactly the number of ids the walk has collected, including whatever the caller probably seeds it with before the first step.

So the step should also end the walk once the set holds a given number of ids. I want this as an option fixed at construction, next to caseId, captured and argument, because the step function has a single argument and the walk's other state already lives in the bound values. I add a public final int field, maxChainLength, where zero or less means no cap, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Every current construction, such as new HeapDumpLambda(17, map, instance) and the case-16 body's new HeapDumpLambda(15, this, heapClass), keeps compiling and runs with no cap. The other cases never read the field.

I considered two other places for the limit. One is the LinkedHashSet itself, with a bounded set type, but add returning false already means "seen before", so overloading that with "full" would blur the cycle rule and change what the set holds. The other is packing the cap into captured or argument, but in the default case those slots already hold the yi.l0_2 and the set, and their types are fixed by the casts. A separate field keeps the two existing slots exactly as they are.

The order of checks matters for what ends up in the set. I check the cap after resolving the next node and before calling add. Once the cap is reached, the step returns null without touching the set, so a capped walk never grows it past maxChainLength. The cycle rule is unchanged: if the cap is not reached, add still decides, and a duplicate id still yields null. When the cap is reached and the next id is a duplicate, both rules give null anyway, so the order between them does not change the result.

Here is an example. The set starts as {A}, the chain is A→B→C, and there is no cap. A yields B, so the set is {A, B}. B yields C, so the set is {A, B, C}. With a cap of 2, A still yields B, because the size 1 is below 2. At B the size is 2, which is not below the cap, so B yields null and C is never added. With set {A}, a cycle A→B→A and a cap of 5, behaviour is as today: A yields B, and B yields null because A is present.

Edge cases: a cap of 1 with a caller-seeded set of one id makes the very first step return null. That is consistent with "the set holds that many ids". A negative cap is treated like zero, as unlimited, and is not rejected. That keeps the constructor free of new exceptions, which matches the rest of the class, where misuse surfaces as ClassCastException at invoke time rather than at construction. The missing-field path still calls fg.m_2.n and throws, and the null-node path still returns null. I only split it into its own early return so the cap check sits between resolving and adding.

Comments have to follow. The header says the last two cases follow linked records through their key and next fields, so I add that the next-field walk can be capped. The default branch's explanatory comment gains the capped example, and the new field and constructor get javadoc saying which case reads the value. The remark that super(1) sets the arity moves with the constructor that now makes the call.

A test should pin down that the three-argument constructor gives maxChainLength 0, and that a default-case walk over A→B→C from {A} collects all three ids. With a cap of 2 it should yield B then null, and leave the set at {A, B}. A test should also check that the cycle case still ends with null under a large cap. It is worth one assertion that a case-17 lambda built the old way returns the same yi.f1_2 as before, since that construction path now goes through the delegating constructor.

Nothing else in the file needs to change. The field is public final like its siblings, so a walker can read it back if it wants to report that a walk stopped at the cap rather than at the end of the chain.

@@ -5,7 +5,8 @@
  * and teardown, lifecycle-bound composition, and heap dump traversal. Cases 15 and 16 work
  * together: 16 builds a case-15 lambda with itself as captured, so 15 reads the heap node and the
  * record reader from that outer lambda. The last two cases follow linked records through their key
- * and next fields.
+ * and next fields; the next-field walk can optionally be capped at a maximum number of collected
+ * ids through maxChainLength.
  */
 package app.heapdump;
 
@@ -52,15 +53,29 @@
      */
     public final Object argument;
     public final int caseId;
-
     /**
-     * The super(1) call sets the arity to one argument, which matches invoke.
+     * Caps how many ids the next-field walk in the default case may collect in its set; zero or
+     * less means no cap. Other cases ignore it.
+     */
+    public final int maxChainLength;
+
+    /**
+     * Builds a lambda with no cap on the next-field walk.
      */
     public HeapDumpLambda(int caseId, Object captured, Object argument) {
+        this(caseId, captured, argument, 0);
+    }
+
+    /**
+     * The super(1) call sets the arity to one argument, which matches invoke. A positive
+     * maxChainLength ends the default case's next-field walk once its set holds that many ids.
+     */
+    public HeapDumpLambda(int caseId, Object captured, Object argument, int maxChainLength) {
         super(1);
         this.caseId = caseId;
         this.captured = captured;
         this.argument = argument;
+        this.maxChainLength = maxChainLength;
     }
 
     @Override
@@ -437,11 +452,21 @@
                 // This steps to the node named by the next field. It returns null at the end of
                 // the chain, and also when the next id is already in the set, so a cycle ends the
                 // walk. For example, with set {A} and A→B→A, A yields B, but B yields null because
-                // A is already present.
+                // A is already present. When maxChainLength is positive, the walk also ends once
+                // the set holds that many ids: with set {A}, a cap of 2 and A→B→C, A yields B, but
+                // B yields null and C is never added.
                 x4_2 nextField = node.f(((yi.l0_2) this.captured).e_2, "next");
                 if (nextField != null) {
                     a5_2 nextNode = nextField.a();
-                    return (nextNode != null && ((LinkedHashSet) this.argument).add(Long.valueOf(nextNode.d))) ? nextNode : null;
+                    if (nextNode == null) {
+                        return null;
+                    }
+                    LinkedHashSet visited = (LinkedHashSet) this.argument;
+                    // The cap is checked before add, so a capped walk never grows the set past it.
+                    if (maxChainLength > 0 && visited.size() >= maxChainLength) {
+                        return null;
+                    }
+                    return visited.add(Long.valueOf(nextNode.d)) ? nextNode : null;
                 }
                 fg.m_2.n();
                 throw null;
